The upgrade tests follow an offer all the way to the installer only when the answer arrives with the main screen open. When the answer arrives in the background, the test stops once the dialog shows, so a late offer with wrong texts or a dead button would pass. Nothing covers the activity being destroyed while an answer waits. The published APK is also small and repetitive, so a badly copied download could go unnoticed. Please hold late offers to the same checks, cover the destroyed activity, check that the installer is given the saved file, and make damaged downloads show.

The first test is the only one that goes the whole way: it reads the version and feature texts, presses confirm, waits for the installer intent and compares the saved bytes. The background test ends on `isShowing`. That proves a dialog is on screen, but says nothing about what it offers or whether its button does anything.

That gap matters because the late dialog is created by a different route. The answer waits on the lifecycle, and the fragment appears only after `restart().resume().visible()`. Suppose the waiting code kept the version but lost the download address: the dialog would still have a view and `isShowing` would still be true, so the present test passes. It would fail once confirm is pressed and no installer intent ever arrives.

The simplest cure is to let both routes run the same checks. Everything in the first test after `openMainScreen` depends only on the activity and the published `apk` bytes, so I can turn that part into `checkOfferInstalls(main)` and call it from both tests. Copying the assertions into the background test would also work, but the two copies would drift, and the point is that a late offer is held to exactly the same standard as one at start.

I give the helper a `FragmentActivity` parameter, since it needs only the fragment manager, the files folder and the recorded intents. Its body keeps the existing order: texts first, then the click, then the intent and the saved file. No check the first test makes today is lost.

The data is the second weakness. The first two tests publish `ByteArray(5000) { it.toByte() }` and the background test publishes ten zero bytes. Five thousand bytes fit inside a single 8 KB copy buffer, a common size, so a copy that handled only its first full buffer could still produce the right file. The pattern also repeats every 256 bytes, so in a larger array of the same kind, swapping two aligned blocks would leave the content identical.

I replace all of this with one `apk` property of 60,000 bytes, where each byte is `it xor (it shr 8)` cut to a byte. Under the old formula, index 0 and index 256 both give 0; under the new one they give 0 and 1. Index 8192 would give 0 under the old formula and gives 32 under the new one, so the start of a second 8 KB block can be told from the start of the first. Since 60,000 is below 65,536, the row number never wraps and no two rows of 256 bytes are alike. Random bytes would do as well, but a formula is reproducible without a seed or another import.

The intent check can also be sharper. At present the test confirms the authority of the URI and, separately, that `upgrade.apk` holds the right bytes. Nothing ties the two together: an intent pointing at some other shared file under the same authority passes while the good download sits unused. I add a comparison with `FileProvider.getUriForFile` for the saved file and keep the authority assertion beside it, because that one gives a clearer failure when only the authority is wrong.

The test that closes the dialog mid-download treats the relabelled button as proof that the download completed. A label is weak evidence, so I compare the file with `apk` there too, after the wait and before the assertion that no installer started. The larger body also gives the dismissal a little more download to interrupt, although the test does not depend on that timing.

The remaining case is the user who never comes back. An answer waiting on the lifecycle can meet a destroyed activity instead of a resumed one, and adding a fragment then would be an error. The new test reaches the same waiting state, calls `destroy()`, lets the main looper run whatever is due, and expects neither an upgrade fragment nor a started activity. Idling the looper matters: without it, a posted attempt to show the dialog would escape the test. I expect the waiting code to pass, since an observer that waits for the activity to return should do nothing on destruction, but that is an inference and the test is what settles it.

Both background tests need the same delicate opening: create and resume without `visible()`, go to the background, save the state, count observers, then wait for one more. I move it into `leaveBeforeTheAnswer()`, which returns the `ActivityController` so each test picks its own ending. The sequence and its comments stay as they are, including the assertion that no dialog exists while the activity is away. That assertion now guards both endings.

I considered asserting that the observer count falls back after destruction. That would pin how the waiting is done rather than what the user gets, and the activity's own parts may add or remove observers while it shuts down. The absence of a dialog and of any started activity is the behaviour that matters, and an exception from a forbidden fragment transaction would probably surface during `destroy()` or while the looper idles.

The opening comment of the file describes what the tests cover, so it has to mention that a late dialog is ready to install and that a destroyed activity shows nothing. The imports gain `Looper`, `FragmentActivity` and `ActivityController`. Nothing in the app itself changes; if one of the stricter checks fails, it points at a real fault in the upgrade path and should be handled there, not by relaxing the test.

@@ -3,15 +3,18 @@
  * starts its own server and clears FileProvider's static cache. Confirming downloads the APK into
  * the app's files, starts the installer with a FileProvider URI and relabels the button. Closing
  * the dialog mid-download lets the download finish but starts no install. An answer that arrives
- * after the activity saved its state waits on the lifecycle and shows once the activity is back.
+ * after the activity saved its state waits on the lifecycle and shows once the activity is back,
+ * ready to install; if the activity is destroyed instead, nothing is shown.
  */
 package info.myun.upgrade
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleRegistry
 import info.myun.ddhy.AppConfig
 import info.myun.ddhy.ui.main.MainActivity
@@ -29,12 +32,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The main screen's version check at start, against the releases published on the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeManagerTest {
 
     private lateinit var server: ApiServer
+
+    // The APK of every release published here. It is longer than an 8 KB copy buffer and no two of
+    // its 256-byte rows are alike, so a block that is lost, repeated or out of place changes the
+    // file.
+    private val apk = ByteArray(60_000) { (it xor (it shr 8)).toByte() }
 
     @Before fun start() {
         // A new server on a free port for each test, so releases published in one test do not leak
@@ -47,10 +56,17 @@
     @After fun stop() { server.stop() }
 
     @Test fun aNewerVersionIsShownDownloadedAndHandedToTheInstaller() {
-        val apk = ByteArray(5000) { it.toByte() }
         server.publishRelease(28, "1.6.0", "修复了一些问题", false, apk)
         // openMainScreen returns once the upgrade dialog's view exists.
         val main = openMainScreen(server) { it.supportFragmentManager.findFragmentByTag("upgrade")?.view != null }.get()
+        checkOfferInstalls(main)
+    }
+
+    /**
+     * Checks the texts of the upgrade dialog that [main] shows, confirms it, and checks that the
+     * installer is handed the published APK.
+     */
+    private fun checkOfferInstalls(main: FragmentActivity) {
         val view = main.supportFragmentManager.findFragmentByTag("upgrade")!!.requireView()
         assertEquals("发现新版本1.6.0", view.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals("修复了一些问题", view.findViewById<TextView>(R.id.tv_upgrade_feature).text.toString())
@@ -66,11 +82,14 @@
         assertEquals("info.myun.ddhy.upgradeFileProvider", install!!.data!!.authority)
         assertEquals("安装", view.findViewById<TextView>(R.id.tv_upgrade_confirm).text.toString())
         // The download is saved as upgrade.apk in the app's files folder, byte for byte.
-        assertArrayEquals(apk, main.getFileStreamPath("upgrade.apk").readBytes())
+        val saved = main.getFileStreamPath("upgrade.apk")
+        assertArrayEquals(apk, saved.readBytes())
+        // The installer's URI leads to that very file, not just to the right provider.
+        assertEquals(FileProvider.getUriForFile(main, "info.myun.ddhy.upgradeFileProvider", saved), install!!.data)
     }
 
     @Test fun closingTheDialogWhileItDownloadsStartsNoInstall() {
-        server.publishRelease(28, "1.6.0", "修复了一些问题", false, ByteArray(5000) { it.toByte() })
+        server.publishRelease(28, "1.6.0", "修复了一些问题", false, apk)
         val main = openMainScreen(server) { it.supportFragmentManager.findFragmentByTag("upgrade")?.view != null }.get()
         val dialog = main.supportFragmentManager.findFragmentByTag("upgrade") as UpgradeDialogFragment
         val confirm = dialog.requireView().findViewById<TextView>(R.id.tv_upgrade_confirm)
@@ -80,12 +99,18 @@
         main.supportFragmentManager.executePendingTransactions()
         // The download still completes and relabels the button on the closed dialog.
         waitUntil { confirm.text.toString() == "安装" }
+        // The file is whole, so the label is not the only sign that the download finished.
+        assertArrayEquals(apk, main.getFileStreamPath("upgrade.apk").readBytes())
         // No installer is started for a dismissed dialog.
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
-    @Test fun anAnswerThatComesWhileTheAppIsInTheBackgroundIsShownWhenTheUserComesBack() {
-        server.publishRelease(28, "1.6.0", "修复了一些问题", false, ByteArray(10))
+    /**
+     * Opens the main screen and sends it to the background before the version check is answered.
+     * Returns once the answer has come and waits for the activity.
+     */
+    private fun leaveBeforeTheAnswer(): ActivityController<MainActivity> {
+        server.publishRelease(28, "1.6.0", "修复了一些问题", false, apk)
         // The main screen's config request goes to this server.
         AppConfig.MAIN_APP_INFO_URL = server.configUrl()
         // not visible(), which runs the main looper: nothing the servers answer is handled before Home is pressed
@@ -101,9 +126,27 @@
         waitUntil { (main.lifecycle as LifecycleRegistry).observerCount > observers }
         assertNull(main.supportFragmentManager.findFragmentByTag("upgrade"))
 
+        return controller
+    }
+
+    @Test fun anAnswerThatComesWhileTheAppIsInTheBackgroundIsShownWhenTheUserComesBack() {
+        val controller = leaveBeforeTheAnswer()
+        val main = controller.get()
         controller.restart().resume().visible()
         waitUntil { main.supportFragmentManager.findFragmentByTag("upgrade")?.view != null }
         // Back in front, the dialog is both added and showing.
         assertTrue((main.supportFragmentManager.findFragmentByTag("upgrade") as UpgradeDialogFragment).dialog!!.isShowing)
+        // The late dialog offers the same release and installs it like one shown at start.
+        checkOfferInstalls(main)
+    }
+
+    @Test fun anAnswerThatComesWhileTheAppIsInTheBackgroundIsDroppedWhenTheActivityIsDestroyed() {
+        val controller = leaveBeforeTheAnswer()
+        val main = controller.get()
+        controller.destroy()
+        // Runs what is still posted, so that a late attempt to show the dialog would fail here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("upgrade"))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
